Lua only learns about platform events by having a global function with the right name defined at the moment the callback arrives. Platform init starts in the activity's onCreate, so its answer, or an early login result, can come back before the scripts have defined their handlers, or while they are being reloaded. Such an answer is simply lost, and Lua has no way to ask afterwards. Lua scripts should be able to ask whether a given callback has already fired and what value it last carried, and to forget a value once handled. Today's delivery must not change.

Every callback in this class goes through callLua, which posts a runnable to the GL thread through the stored activity. That runnable calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with the name of a Lua global function and one string. Nothing is kept once the call has been made. If the global does not exist yet, the call probably achieves nothing beyond a failed lookup in the bridge, and the event is gone for good.

That matters most for onPlatformInitFinished. init builds the 4399 platform SDK and calls its init from onCreate, which is before the Lua engine has necessarily run the scripts that define the handlers. The same can happen with onLoginFinished, since the 4399 SDK reports it with "success" or "error", and with the WeChat callbacks. It can also happen when a script reload throws away the Lua state. Lua can ask isLogin, but it cannot ask whether init finished, what the last recharge result was, or what auth code WeChat handed back.

The gap is that the Java side knows what it told Lua, but Lua cannot ask for it again. I want to remember, per callback name, the value most recently delivered. Lua gets three statics to use that record: hasCallbackFired(name), getLastCallbackResult(name) and clearCallbackResult(name). The name is the Lua global's own name, such as "onPlatformInitFinished". That way I need no second set of identifiers, and any callback added later is covered without more work.

I considered holding undelivered callbacks in a queue until Lua says it is ready, and then replaying them. That changes today's delivery for every existing script. A script that never says it is ready would stop receiving anything, and the callbacks shown by the 4399 SDK, the login, bind phone and check bind phone results, would all be stuck. Remembering the last value leaves delivery exactly as it is and only adds a way to ask. I also considered a separate boolean per event, like an "init finished" flag. That only fixes one callback, while recording inside callLua fixes all ten at once.

Where the value is recorded matters. If callLua stored it on the SDK's thread before posting, Lua could query it on the GL thread while the posted call was still queued. Lua would then handle the result, and the callback would arrive afterwards and handle it a second time. So I record inside the runnable, just before the bridge call. The existing comment already says Lua runs on the GL thread, so queries from Lua arrive there too. The map is then only ever touched on one thread, and a plain HashMap from java.util is enough. Recording before the call also means the value is kept even if the Lua handler raises an error.

Three callbacks, onPlatformInitFinished, onUserAccountLogout and onSwitchUserAccountFinished, carry an empty string, and a delivered value could also be null if an SDK hands one to onWeChatAuth. So the value alone cannot tell "fired with nothing" from "never fired". hasCallbackFired uses containsKey and answers that question. getLastCallbackResult returns the stored string, or an empty string when the lookup gives null. That covers both a missing entry and a stored null, and it avoids handing null back across the bridge as a String return. The docs say to ask hasCallbackFired first when the difference matters.

Here is an example. The platform SDK answers init before the scripts define onPlatformInitFinished. Today, Lua later calls nothing and cannot find out, so whatever waits on init never starts. Afterwards, hasCallbackFired("onPlatformInitFinished") returns true and getLastCallbackResult returns "". A second example is onLoginFinished("success") followed by onLoginFinished("error"). Each is still delivered to the Lua global as now, and getLastCallbackResult("onLoginFinished") then gives "error", the later one. After Lua calls clearCallbackResult("onLoginFinished"), hasCallbackFired gives false until the next login answer arrives. For a name that was never used, such as a misspelt one, the answers are false and "".

I do not clear anything automatically on logout or switchUser. A stale login result is still the last thing Lua was told, and onUserAccountLogout is itself recorded, so a script can compare the two. Clearing is left to clearCallbackResult, which Lua calls once it has acted on a value. That keeps recharge results, for instance, from being taken up twice after a reload. The map holds at most one entry per callback name, so it stays tiny.

Beyond the new statics, the field and two java.util imports are needed. The comment above callLua has to say that the value is recorded there and why. The comment at the top of the file says later results reach Lua through the callbacks, so it needs a sentence about the record. The "callbacks into Lua" marker should mention the record as well. The existing forwarding calls, getters and callback signatures stay as they are, so init, destroySDK and everything the tests call behave the same.

A test should drive a callback and then run the posted runnable, for instance with a stubbed activity whose runOnGLThread runs at once. It should check that hasCallbackFired turns true only after the runnable has run, not when callLua is entered. It should also check that an empty-valued callback reports true with "", that two successive values leave the later one, and that clearCallbackResult brings back false and "" for that name without touching the others.

@@ -4,11 +4,16 @@
  * work to one of two SDK objects that init stores in statics, so init must run first, from the
  * activity's onCreate; any call before it throws NullPointerException. Results that come later,
  * such as login or recharge outcomes, come back through the callbacks, which move to the GL thread
- * through the stored activity before reaching Lua.
+ * through the stored activity before reaching Lua. Each callback's value is also remembered on the
+ * GL thread as it is delivered, so Lua can ask later for one that reached it before its handler was
+ * defined, or before a script reload.
  */
 package org.cocos2dx.lua;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -25,6 +30,11 @@
 	private static AppActivity s_Activity;
 	private static BaseIWXSDK s_WXSDK;
 	private static BasePlatformSDK s_PlatformSDK;
+	/**
+	 * The value each callback last delivered to Lua, keyed by the Lua function's name. Only touched
+	 * on the GL thread: callLua records there, and Lua's calls through the bridge arrive there.
+	 */
+	private static final Map<String, String> s_LastResults = new HashMap<>();
 
 	public static void init(AppActivity activity) {
 		s_Activity = activity;
@@ -71,8 +81,27 @@
 	public static String getUserAccount() { return s_PlatformSDK.m_szUserAccount; }
 	public static String getUserName() { return s_PlatformSDK.m_szUserName; }
 	public static String getUserKey() { return s_PlatformSDK.m_szUserKey; }
+	/**
+	 * Lets Lua catch up on callbacks that were delivered before its handler was defined, or before a
+	 * script reload. The name is that of the callback's Lua global function, such as
+	 * "onPlatformInitFinished"; only callbacks already delivered on the GL thread count.
+	 */
+	public static boolean hasCallbackFired(String function) { return s_LastResults.containsKey(function); }
+	/**
+	 * Gives the value most recently passed to the named callback, or an empty string if it has not
+	 * fired; callbacks that carry no value also give an empty string, so ask hasCallbackFired first.
+	 */
+	public static String getLastCallbackResult(String function) {
+		String value = s_LastResults.get(function);
+		return value == null ? "" : value;
+	}
+	/**
+	 * Forgets the named callback's value, so that a result Lua has already handled is not taken up
+	 * again after a reload.
+	 */
+	public static void clearCallbackResult(String function) { s_LastResults.remove(function); }
 
-	// callbacks into Lua
+	// callbacks into Lua; each value is also remembered for the queries above
 	public static void onPlatformInitFinished() { callLua("onPlatformInitFinished", ""); }
 	public static void onLoginFinished(String result) { callLua("onLoginFinished", result); }
 	public static void onUserAccountLogout() { callLua("onUserAccountLogout", ""); }
@@ -86,8 +115,12 @@
 
 	private static void callLua(final String function, final String value) {
 		// Lua runs on the GL thread, so the bridge call is posted there rather than made from
-		// whichever thread the SDK answered on.
-		s_Activity.runOnGLThread(() -> Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, value));
+		// whichever thread the SDK answered on. The value is recorded there too, just before the
+		// call, so that a query from Lua never sees a result whose callback is still on its way.
+		s_Activity.runOnGLThread(() -> {
+			s_LastResults.put(function, value);
+			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, value);
+		});
 	}
 
 	public static void showLog(String msg) {
